The event list only reads the intent it was created with. If the activity is reused for a new intent, as happens when the search screen stays on top and the user searches again, nothing happens: the old title and results stay on screen, and the no-result label, once shown, never goes away. A suggestion picked from such a reused list is ignored too. The list should refresh for every new search and open the detail for every view intent. It should still close itself only when it was started just to forward a view intent.

Today all the work happens in onCreate. It reads getIntent() once and branches on the action. For ACTION_SEARCH it sets the title from the query, wires the back button, builds an EventAdapter in mode 2 with the raw query, attaches it to the list and, if the adapter is empty, makes eventList_noresult visible. For ACTION_VIEW it takes everything after the first slash of the data string, URL-decodes it, opens the detail with a null caller, and calls finish(). Nothing in the class reacts to an intent that arrives after creation.

That is the gap. A searchable activity is often declared single top so that a new search replaces the results instead of stacking another copy of the list. In that case the system delivers the new intent through onNewIntent, and this class does not override it. A second search for "pizza" while "pasta" results are showing leaves the "pasta" title and rows in place. getIntent() still returns the first intent, so anything that consults it later sees stale data.

The no-result label has a related flaw. It is only ever set to VISIBLE. That is harmless while a list is filled only once. Once the same list can be refilled, an empty search followed by a search with hits would leave the label over a populated list. The null check on eventAdapter in that condition is also dead, because the adapter was assigned a few lines above.

My plan is to move the intent handling out of onCreate. onCreate keeps the window feature, the content view and the bottom panel, then hands getIntent() to a dispatcher. A new onNewIntent calls setIntent, so later reads see the current intent, and passes the intent to the same dispatcher. The search branch becomes a method that fills the screen from a query. The view branch becomes a method that turns the data string into an event id and opens the detail. I considered simply calling recreate() or restarting the activity from onNewIntent. That would flash the screen, rebuild the bottom panel for no reason, and push the same problem back onto the launch mode. Reusing the existing views is what the single top mode is for.

The view branch needs care. finish() is right when the activity was launched only to forward, because it has nothing to show and must not linger on the back stack. If an open list receives a view intent, for example a suggestion picked from the search box over the results, closing would throw away results the user is looking at. So the dispatcher takes a flag: true from onCreate, false from onNewIntent. The same flag decides the caller passed to IntentHelper.openRiotEventDetail. When the list closes, the caller stays null as today. When the list stays, the class name is passed, just as onItemClick does, so the detail can offer its up button back to the list.

For the label I show it when the adapter is empty. Otherwise I hide it with GONE only if it is currently visible. On the first search of a fresh activity the label keeps whatever state the layout gives it, probably hidden, exactly as before. Only a label that an earlier empty search turned on gets turned off. The back button and item click listeners are set again on each search. That is cheap and keeps the search method self-contained.

Two examples. A view intent with data "ev/12%2034" arriving at creation becomes "12%2034" after the substring. It decodes to "12 34", the detail opens with a null caller, and the activity finishes, the same as now. The same intent arriving through onNewIntent today does nothing. After the change it opens the detail for "12 34" with this class as caller, and the list stays. A search for "pizza" into a list that showed no results for "zzz" today keeps the "zzz" title and the visible label. Afterwards it shows the "pizza" title, the new adapter and a hidden label.

The substring and decode logic is left as it is, including the behaviour with no slash. indexOf returns -1 there and the whole string is kept. The existing comments move with it. The class header comment says a view intent forwards and then closes, which is no longer always true, so I rewrite it to describe both the fresh-launch and reuse cases. EventListBackClickListener still receives this activity through the same constructor, and onItemClick is untouched.

A test should pin down several things. Two consecutive search intents delivered to one instance leave the title and adapter of the second. An empty search followed by a non-empty one hides the label. A view intent at creation finishes the activity and passes a null caller. A view intent delivered to a running list opens the detail with the class name as caller and does not finish. It should also check that getIntent() returns the latest intent after onNewIntent.

@@ -1,7 +1,9 @@
 /*
  * Serves two intents: a search intent lists matching events, and a view intent forwards to the
- * event detail and then closes. Tapping a listed item opens its detail by event id, with this
- * class as the caller.
+ * event detail. When the activity is started just for a view intent it closes right after
+ * forwarding; when an already open list receives a new intent, a search replaces the shown
+ * results and a view opens the detail on top of the list. Tapping a listed item opens its detail
+ * by event id, with this class as the caller.
  */
 package it.cheese.client.android.activity;
 
@@ -35,37 +37,33 @@
         setContentView(R.layout.event_list);
         super.setupBottomPanel();
 
-        Intent intent = getIntent();
+        handleIntent(getIntent(), true);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity (single top) gets later intents here; keep getIntent() current and
+        // refresh the screen instead of stacking another copy of the list.
+        setIntent(intent);
+        handleIntent(intent, false);
+    }
+
+
+    /**
+     * Dispatches a search or view intent. startedForIntent is true only when the activity was
+     * created for this intent; then a view intent closes it right after forwarding.
+     */
+    private void handleIntent(Intent intent, boolean startedForIntent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            ((TextView) findViewById(R.id.eventlist_title)).setText(getString(R.string.searchWindow_title, query));
-            ImageButton eventListLayoutBackButton = (ImageButton) findViewById(R.id.eventlist_navButt);
-            eventListLayoutBackButton.setOnClickListener(new EventListBackClickListener(this));
-            // The adapter gets mode 2 and the raw query string.
-            eventAdapter = new EventAdapter(this, 2, query);
-            ListView lista = (ListView) findViewById(R.id.eventList);
-            lista.setAdapter(eventAdapter);
-            lista.setOnItemClickListener(this);
-            // An empty result shows the no-result label; the empty list stays in place.
-            if (eventAdapter != null && eventAdapter.isEmpty())
-                ((TextView) findViewById(R.id.eventList_noresult)).setVisibility(View.VISIBLE);
+            showSearchResults(intent.getStringExtra(SearchManager.QUERY));
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            String dataString = intent.getDataString();
-            // Everything after the first slash is taken as the event id. For example, "ev/12%2034"
-            // gives "12%2034", which decodes to "12 34". With no slash, indexOf returns -1 and the
-            // whole string is kept.
-            dataString = dataString.substring(dataString.indexOf("/") + 1);
-            try {
-                // If decoding fails, the undecoded text is used.
-                dataString = URLDecoder.decode(dataString, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (dataString != null)
-                IntentHelper.openRiotEventDetail(dataString, this, "list", null);
+            openEventFromData(intent.getDataString(), !startedForIntent);
             // finish runs right after the detail is started, so this activity does not stay on the
-            // back stack.
-            finish();
+            // back stack. An open list that receives a view intent stays under the detail.
+            if (startedForIntent)
+                finish();
         }
     }
 
@@ -76,4 +74,40 @@
         // list.
         IntentHelper.openRiotEventDetail(eventAdapter.getItem(position).getId(), this, "list", getClass().getName());
     }
+
+
+    private void showSearchResults(String query) {
+        ((TextView) findViewById(R.id.eventlist_title)).setText(getString(R.string.searchWindow_title, query));
+        ImageButton eventListLayoutBackButton = (ImageButton) findViewById(R.id.eventlist_navButt);
+        eventListLayoutBackButton.setOnClickListener(new EventListBackClickListener(this));
+        // The adapter gets mode 2 and the raw query string.
+        eventAdapter = new EventAdapter(this, 2, query);
+        ListView lista = (ListView) findViewById(R.id.eventList);
+        lista.setAdapter(eventAdapter);
+        lista.setOnItemClickListener(this);
+        // An empty result shows the no-result label; the empty list stays in place. A later search
+        // with results hides a label that an earlier empty search showed.
+        TextView noResult = (TextView) findViewById(R.id.eventList_noresult);
+        if (eventAdapter.isEmpty())
+            noResult.setVisibility(View.VISIBLE);
+        else if (noResult.getVisibility() == View.VISIBLE)
+            noResult.setVisibility(View.GONE);
+    }
+
+
+    private void openEventFromData(String dataString, boolean listStaysOpen) {
+        // Everything after the first slash is taken as the event id. For example, "ev/12%2034"
+        // gives "12%2034", which decodes to "12 34". With no slash, indexOf returns -1 and the
+        // whole string is kept.
+        dataString = dataString.substring(dataString.indexOf("/") + 1);
+        try {
+            // If decoding fails, the undecoded text is used.
+            dataString = URLDecoder.decode(dataString, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // When the list stays open, the detail gets this class as caller so it can go back up.
+        if (dataString != null)
+            IntentHelper.openRiotEventDetail(dataString, this, "list", listStaysOpen ? getClass().getName() : null);
+    }
 }
